The photo carousel on the rental detail page keeps advancing every two seconds even while the user is dragging it by hand, so the automatic step can yank the page away mid-swipe. Auto-advance should pause while the user is dragging and resume afterwards.

When the listing has more than one image, a single-thread scheduled executor runs ScrollTask every two seconds. Each run bumps currentItem modulo imageViews.size() under the viewPager lock and posts message 0, and the Handler then calls viewPager.setCurrentItem(currentItem). Nothing checks what the user is doing. MyPageChangeListener has an empty onPageScrollStateChanged, so the page has no idea a drag is in progress. Take three images, the pager on page 0, and a user who starts swiping toward page 1 just before a tick. The tick sets currentItem to 1 and forces setCurrentItem(1) while the finger is still down, which fights the gesture. If the user is dragging back from page 1 to page 0, the tick still pushes to page 2.

The listener already receives the pager's scroll state, so that is the natural place to learn about drags. I'll keep a volatile boolean that becomes true on ViewPager.SCROLL_STATE_DRAGGING and false on SCROLL_STATE_IDLE. SETTLING leaves it unchanged. A programmatic setCurrentItem with smooth scrolling goes through SETTLING and then IDLE, never DRAGGING, so the carousel's own steps never set the flag. The flag stays true during the settle that follows a user's fling and clears once the page comes to rest. ScrollTask returns at once while the flag is set, leaving currentItem alone and posting nothing. Shutting the executor down on drag and rebuilding it afterwards would duplicate what onStart and onStop already do and would churn threads on every swipe, so I'm not doing that. A flag is cheaper. It is volatile because the executor thread reads it and the main thread writes it.

The flag only gates ScrollTask. The executor setup in onStart, updateHouseInfo and updateHouseInfo1 stays as it is. The currentItem lock and onPageSelected stay unchanged, so after a drag the next tick continues from the page the user chose, because onPageSelected has already stored it in currentItem. A drag that is cancelled still ends in IDLE, so the flag cannot get stuck on.

In the example above, the tick that lands mid-drag now does nothing. The pager follows the finger to page 1, onPageSelected sets currentItem to 1, and about two seconds later auto-advance moves on to page 2. A test should check three things: ticks during DRAGGING leave currentItem untouched, auto-advance resumes after IDLE, and programmatic steps never pause the carousel.

@@ -771,12 +771,23 @@
     private int currentItem = 0; // 当前图片的索引号
 
     /**
+     * True from the moment the user starts dragging the pager until it comes to rest again.
+     * Written on the main thread by MyPageChangeListener and read by ScrollTask on the executor
+     * thread, which skips its step while it is set.
+     */
+    private volatile boolean userScrolling = false; // 用户正在拖动图片
+
+    /**
      * 切换当前显示的图片
      */
     private class ScrollTask implements Runnable {
 
         @Override
         public void run() {
+            // 用户拖动期间不自动切换
+            if (userScrolling) {
+                return;
+            }
             synchronized (viewPager) {
                 currentItem = (currentItem + 1) % imageViews.size();
                 handler.sendEmptyMessage(0);
@@ -798,7 +809,12 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            // 用户开始拖动时暂停自动轮播，页面静止后恢复
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                userScrolling = true;
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                userScrolling = false;
+            }
         }
 
         @Override
